The invite records list can stop paging while more records exist. If the first page does not fill the screen, as on a tablet or in a tall window, the list cannot scroll, so the next page is never requested. A failed request has a similar effect. At the end of the list, pulling further does nothing until the user scrolls back up and down again, and after a failed first page the list stays empty for good. Pages should keep loading until the screen is full, and dragging at the end should retry after a failure.

The only trigger for a further page is the `onScrolled` override registered in `initView`. It calls `loadRecords(false)` when four conditions hold together: `dy > 0`, `loading` is false, `hasMore` is true, and `canScrollVertically(1)` is false. The last three describe the state of the list and are right. The first describes a movement, and that is the cause of the problem: a list that cannot move never produces a positive `dy`, even when the other three conditions say that a page is due.

The clearest case is a short first page. `pageSize` is 20, so suppose the window has room for 25 rows. The 20 rows are laid out, `canScrollVertically(1)` is false and `hasMore` is presumably still true after a full page. RecyclerView does call `onScrolled` after a layout that changes the range of visible items, but with `dx` and `dy` both 0. Under the present condition `dy > 0` is false, so nothing is requested. The user sees 20 records and no sign that there are others.

The second case is a failure at the end of a longer list. Say 40 records are shown, the user reaches the bottom, and the request for the next page fails. The list already stands at its end, so another pull in the same direction moves nothing and `dy` never becomes positive. The user has to scroll up and come down again to get another attempt. If the very first request fails, `records` is empty and there is nothing to scroll at all, so the screen stays blank until it is reopened.

For the short page I want to use the call that RecyclerView already makes. When `dx` and `dy` are both 0, the listener should run the same end-of-list check as after a downward scroll. With the 25-row window, the 20 rows arrive, the check finds that the list cannot scroll, and the next page is requested. With 40 rows the list can scroll, `canScrollVertically(1)` is true, and the automatic loading stops there. If the server runs out of records first, `hasMore` ends it.

That zero-delta call comes from inside the layout pass, and RecyclerView does not allow adapter data to change during such a callback. The request itself should be asynchronous, but I do not want the listener to depend on that. I therefore post the check, so that it runs after the layout is over and reads `loading`, `hasMore` and the scroll range at that moment. A second posted check does no harm, because `loadRecords` returns at once while `loading` is true.

Simply relaxing the comparison to `dy >= 0` is tempting, as it would also catch the short page. It would start the request within the layout pass, though, and it does nothing for a failed request, because a failure adds no rows and so causes no layout that changes the visible range. Asking for a larger `pageSize` is no answer either. It only moves the window height at which the problem appears, and it changes what is sent to the server.

For the failure I use `onScrollStateChanged`. RecyclerView enters `SCROLL_STATE_DRAGGING` once a vertical drag passes the touch slop, even if the content has no room to move, because the LinearLayoutManager is vertical. In the 40-record example the next drag at the bottom runs the check, finds the list at its end and asks for the missing page again. An upward drag that starts at the end also retries, which I accept, since the user is still looking at the place where records are missing.

I prefer the start of a drag to `SCROLL_STATE_IDLE`. A fling that reaches the end requests a page through `dy > 0`. If that request fails quickly, the list then becomes idle and would send a second request without any new action by the user. Starting from the drag ties each retry to a fresh gesture. There is also no automatic retry after a failure, so an offline device does not send requests in a loop.

The shared check belongs in one method, `loadMoreAtEnd`, so that the three triggers cannot drift apart. It passes `records.isEmpty()` as the reset flag. After a failed first page that is true, and the retry is the same reset load that `initView` makes. Once there are records it is false, so the current `page` is requested as it stands, just as now. A user with no invites is not asked about repeatedly as long as `hasMore` is false after an empty first page.

The drag retry relies on `loading` returning to false after a failure. The failure handler probably does this, since scrolling up and down could not recover today otherwise, but it should be checked. I should also confirm that `rvRecords` has a bounded height in its layout. A RecyclerView that grows with its content would never be scrollable itself, and the new check would then load every page in a row.

The fields keep their names and types, because `InviteRecordsLoadCallback` holds the activity and probably writes the paging state through them. `InviteCenterAction` only refers to the activity class, so opening the screen is unaffected. The comments on `loading` and `hasMore` speak only of scrolling, and the one on `loadRecords` names only the call from `initView` as a reset load. They need to cover the new triggers, as does the description at the top.

A test should use a RecyclerView tall enough for 25 rows, deliver 20 records with `hasMore` true, and expect exactly one further request. With a height of 10 rows it should expect none until the list is scrolled to its end. A third case should fail the first request, start a drag, and expect a reset load of page 0. A fourth should set `hasMore` to false and expect no request from a scroll, a layout or a drag.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of successful invite records in a RecyclerView. initView wires up the list
- * and a scroll listener, then requests the first page. loadRecords sends page and pageSize to
+ * and an EndOfListListener, then requests the first page. The listener asks for further pages
+ * whenever the list stands at its end after a scroll, after a layout or when a drag starts, so
+ * neither a page shorter than the screen nor a failed request stops the paging for good.
+ * loadRecords sends page and pageSize to
  * HttpUserRequest.inviteRecords, guarded by the loading flag. It hands the response to
  * InviteRecordsLoadCallback together with the reset flag. The inner adapter keeps no list of its
  * own and binds straight from the activity's records.
@@ -27,7 +30,7 @@
      */
     @JvmField var page = 0
     /**
-     * While true, loadRecords returns at once and the scroll listener skips loading, so it has to
+     * While true, loadRecords returns at once and loadMoreAtEnd skips loading, so it has to
      * go back to false before any later page can be requested.
      */
     @JvmField var loading = false
@@ -35,7 +38,8 @@
     @JvmField val records = ArrayList<InviteRecord>()
     @JvmField val pageSize = 20
     /**
-     * When false, scrolling to the end stops requesting pages; a reset load sets it to true again.
+     * When false, the end of the list requests no more pages, be it reached by a scroll, a layout
+     * or a drag; a reset load sets it to true again.
      */
     @JvmField var hasMore = true
 
@@ -48,22 +52,14 @@
         titleBar.hideLine()
         binding.rvRecords.layoutManager = LinearLayoutManager(mActivity)
         binding.rvRecords.adapter = adapter
-        binding.rvRecords.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Load the next page once the list is scrolled down to its end
-                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
-                    loadRecords(false)
-                }
-            }
-        })
+        binding.rvRecords.addOnScrollListener(EndOfListListener())
         loadRecords(true)
     }
 
     /**
      * With reset true the paging state restarts at page 0 and hasMore true before the request, as
-     * in the first call from initView. With reset false the current page value is requested as it
-     * stands.
+     * in the first call from initView and in a retry while records is still empty. With reset
+     * false the current page value is requested as it stands.
      */
     private fun loadRecords(reset: Boolean) {
         if (loading) {
@@ -81,6 +77,52 @@
             { InviteRecordsLoadCallback(this, reset).invoke(it) },
             HttpFailHandler(this, 2)
         )
+    }
+
+    /**
+     * Requests the next page if the list stands at its end, no request is running and there may
+     * be more records. While records is still empty this is a reset load, so a failed first
+     * request is repeated the way initView sent it.
+     */
+    private fun loadMoreAtEnd(recyclerView: RecyclerView) {
+        if (loading || !hasMore) {
+            return
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            return
+        }
+        loadRecords(records.isEmpty())
+    }
+
+    /**
+     * Runs loadMoreAtEnd at each moment when the paging may have to move on.
+     */
+    private inner class EndOfListListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * RecyclerView also calls this with dx and dy 0 after a layout that changed the range of
+         * visible items. A page shorter than the screen causes no other call, as it cannot scroll.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0) {
+                loadMoreAtEnd(recyclerView)
+            } else if (dx == 0 && dy == 0) {
+                // The layout pass is still running here, so check once it is over
+                recyclerView.post { loadMoreAtEnd(recyclerView) }
+            }
+        }
+
+        /**
+         * A drag at the end moves nothing and so never reaches onScrolled, but it does change the
+         * scroll state. This lets the user retry after a failed request.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadMoreAtEnd(recyclerView)
+            }
+        }
     }
 
     inner class InviteRecordAdapter :
